StoneTreasures works out the Minecraft version by looking for a fixed list of substrings ("1.8" through "1.12") in the server version text. Any server outside that list is treated as 1.7. On 1.13 and newer that means the console reports "Minecraft 1.7" and the plugin falls back to its 1.8 treasure listener instead of the modern one. Version detection should read the actual minor version the server reports, so newer servers are recognised and get the right listener. Servers whose version really cannot be read should still be treated as 1.7. The 1.8 sound renaming also repeats the same block five times and should be easier to follow.

Today `versionChecker` takes `Bukkit.getVersion()` and runs it through a chain of `contains` checks: "1.8", then "1.9", "1.10", "1.11" and "1.12". Whichever matches first sets `version`, and anything that matches none of them lands in the final `else` with `version = 7`. After that the console line is built as "running on Minecraft 1." + version. The listener choice is `version > 8`, which registers `TreasureEvents`, and anything else registers `OnedotEightEvents`.

The problem is that the chain is a closed list. A 1.13 server typically reports something like "(MC: 1.13.2)" in its version string. None of the five substrings appear in it, so it falls through to 7. The console says "Minecraft 1.7", and because 7 is not greater than 8 the old 1.8 listener gets registered on a modern server. Every release after 1.12 has the same fate. The fallback was meant for genuinely old servers, but in practice it now catches every new one.

I want a number, not a match against a list. Bukkit exposes `Bukkit.getBukkitVersion()`, which returns the API version in a regular form such as "1.12.2-R0.1-SNAPSHOT". Reading the digits after the leading "1." gives the minor version directly. As a second source I use the "(MC: 1.x" part of `Bukkit.getVersion()`, since that is what the present code already relies on implicitly. Only if neither yields a number do I fall back to 7, which keeps the existing meaning of "unknown means 1.7".

I considered extending the `contains` chain with "1.13", "1.14" and so on. That only postpones the same problem to the next release. It also leaves the chain sensitive to its own order, because it tests substrings of a free-form string rather than a parsed field. A regular expression anchored on "1." and capturing the digits avoids both problems. For that I need `java.util.regex.Pattern` and `Matcher` from the standard library, added as imports. The two patterns become static final fields so they are compiled once, next to the class declaration.

The parsing lives in a small private helper that takes the text and the pattern. It returns the captured minor number, or -1 if the text is null, nothing matches, or the digits do not parse. `versionChecker` tries the Bukkit API version first, then the server version, and finally settles on 7. The `NumberFormatException` guard is defensive. `\d+` only matches digits, but an absurdly long run would still overflow `int`, and treating that as unknown is the sensible outcome.

The second part of this work is the 1.8 branch. It currently contains five nearly identical blocks. Each one reads a path with `getString`, compares it case-insensitively with a shipped default, sets the 1.8 name, and calls `saveConfig()`. The branch then calls `saveConfig()` once more unconditionally. I fold the per-path logic into a private `renameDefaultSound(path, defaultSound, oldSound)` and call `saveConfig()` once at the end of the branch. Because that final unconditional save already existed, the file ends up identical to today's. The intermediate saves only wrote the same in-memory config earlier.

The renames and their order stay exactly as they are. That includes the two checks against `rare-treasure.playsound.sound`, first against "ENTITY_BLAZE_DEATH" and then against "BLOCK_ANVIL_LAND". As today, if the first one fires, the second one sees "BLAZE_DEATH" and does nothing. The helper compares with `defaultSound.equalsIgnoreCase(current)`. The comparison is still case-insensitive, and a missing key simply means "not the default" instead of throwing. Since `loadConfig` copies defaults before `versionChecker` runs, the key should normally be present anyway. The branch condition becomes `version == 8`. That is equivalent to the old "contains 1.8" path now that `version` is parsed, and servers detected as 1.7 still get no renaming, exactly as before.

Two worked examples. A 1.13.2 server with Bukkit version "1.13.2-R0.1-SNAPSHOT" currently gives `version = 7`: the console prints "Minecraft 1.7" and `OnedotEightEvents` is registered. With the new lines, the first pattern captures "13", `version` is 13, the console prints "Minecraft 1.13" and `TreasureEvents` is registered, since 13 > 8. A 1.8.8 server with "1.8.8-R0.1-SNAPSHOT" currently enters the 1.8 branch, renames default sounds and gets `version = 8`. With the new lines it captures "8", runs the same renames, prints "Minecraft 1.8" and registers `OnedotEightEvents`, as before.

Versions 1.9 through 1.12 parse to 9 through 12, the same values the chain produced, so nothing changes for them. A 1.7 server parses to 7 and follows the same path as before. A server whose Bukkit version is odd but whose version string still has "(MC: 1.11.2)" resolves through the second pattern to 11. Only text with neither form ends at 7.

The comment in `onEnable` about config loading first still holds, because `versionChecker` still reads and rewrites sound names from the config. The comment above the version detection, which says the first substring that matches decides the result, would become false. I replace it with one describing the two sources and the 1.7 fallback. The later comment about exactly one listener being registered, `TreasureEvents` for 1.9 and later, stays accurate.

The one difference a user will notice is on servers newer than 1.12. The console line now names the real minor version, and the modern listener is chosen instead of the 1.8 one. I do not touch the sound names for those newer versions. Whether the shipped defaults still resolve there is a separate concern from detection, and changing stored config values would affect saved data. Other classes reach the plugin through `MainTreasures.getPlugin(MainTreasures.class)`, which is unaffected because no public member changes.

A test should pin down the helper on representative strings. "1.12.2-R0.1-SNAPSHOT" with the Bukkit pattern should give 12, and "1.8.8-R0.1-SNAPSHOT" should give 8. "git-Spigot-abc (MC: 1.13.2)" with the server pattern should give 13. Null, "", and text without "1." should give -1. It should also confirm that a config holding the default "BLOCK_NOTE_PLING" under `common-treasure.playsound.sound` becomes "LAVA_POP" on 1.8, and that a customised value stays untouched.

@@ -12,7 +12,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainTreasures extends JavaPlugin implements Listener{
+
+	//Minor version of the Bukkit API version, as in "1.12.2-R0.1-SNAPSHOT"
+	private static final Pattern BUKKIT_VERSION = Pattern.compile("^1\\.(\\d+)");
+	//Minor version inside the server version, as in "(MC: 1.12.2)"
+	private static final Pattern MC_VERSION = Pattern.compile("\\(MC: 1\\.(\\d+)");
 
 	
 	//On Enable Section
@@ -48,47 +56,52 @@
 	}
 
 	
+	//Returns the minor number of a "1.x" version found by the pattern, or -1 if there is none
+	private int minorVersion(String text, Pattern pattern){
+		if(text == null){
+			return -1;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if(!matcher.find()){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(matcher.group(1));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+
+	//Sets a sound back to its 1.8 name, but only while it still holds the shipped default
+	private void renameDefaultSound(String path, String defaultSound, String oldSound){
+		if(defaultSound.equalsIgnoreCase(getConfig().getString(path))){
+			getConfig().set(path, oldSound);
+		}
+	}
+
+
 	//Version Checker and Console Message
 	public void versionChecker(){	
-		String versionString = Bukkit.getVersion();
-		// The first substring that matches decides the result, and anything unmatched is reported
+		// The minor version is read from the Bukkit API version first and from the "(MC: 1.x"
+		// part of the server version second. A server whose version cannot be read is reported
 		// as 1.7.
-		int version;
+		int version = minorVersion(Bukkit.getBukkitVersion(), BUKKIT_VERSION);
+		if(version < 0){
+			version = minorVersion(Bukkit.getVersion(), MC_VERSION);
+		}
+		if(version < 0){
+			version = 7;
+		}
 			// Only the shipped default sound names are renamed to their 1.8 names, and values
 			// players customised are left as they are.
-			if(versionString.contains("1.8")){ 
-				if(getConfig().getString("legendary-treasure.playsound.sound").equalsIgnoreCase("BLOCK_END_PORTAL_FRAME_FILL")){
-					getConfig().set("legendary-treasure.playsound.sound", "ENDERMAN_TELEPORT");
-					saveConfig();
-				}
-				if(getConfig().getString("rare-treasure.playsound.sound").equalsIgnoreCase("ENTITY_BLAZE_DEATH")){
-					getConfig().set("rare-treasure.playsound.sound", "BLAZE_DEATH");
-					saveConfig();
-				}
-				if(getConfig().getString("rare-treasure.playsound.sound").equalsIgnoreCase("BLOCK_ANVIL_LAND")){
-					getConfig().set("rare-treasure.playsound.sound", "ANVIL_LAND");
-					saveConfig();
-				}
-				if(getConfig().getString("uncommon-treasure.playsound.sound").equalsIgnoreCase("BLOCK_REDSTONE_TORCH_BURNOUT")){
-					getConfig().set("uncommon-treasure.playsound.sound", "ARROW_HIT");
-					saveConfig();
-				}
-				if(getConfig().getString("common-treasure.playsound.sound").equalsIgnoreCase("BLOCK_NOTE_PLING")){
-					getConfig().set("common-treasure.playsound.sound", "LAVA_POP");
-					saveConfig();
-				}
+			if(version == 8){
+				renameDefaultSound("legendary-treasure.playsound.sound", "BLOCK_END_PORTAL_FRAME_FILL", "ENDERMAN_TELEPORT");
+				renameDefaultSound("rare-treasure.playsound.sound", "ENTITY_BLAZE_DEATH", "BLAZE_DEATH");
+				renameDefaultSound("rare-treasure.playsound.sound", "BLOCK_ANVIL_LAND", "ANVIL_LAND");
+				renameDefaultSound("uncommon-treasure.playsound.sound", "BLOCK_REDSTONE_TORCH_BURNOUT", "ARROW_HIT");
+				renameDefaultSound("common-treasure.playsound.sound", "BLOCK_NOTE_PLING", "LAVA_POP");
 				saveConfig();
-				version = 8;
-			}else if(versionString.contains("1.9")){
-				version = 9;
-			}else if(versionString.contains("1.10")){
-				version = 10;
-			}else if(versionString.contains("1.11")){
-				version = 11;
-			}else if(versionString.contains("1.12")){
-				version = 12;
-			}else{
-				version = 7;
 			}
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "StoneTreasures v" + this.getDescription().getVersion()+ " running on Minecraft 1." + version);
 
